A coupon carries its own conditions: how many one customer may take, the amount an order must reach, the start and end times, and the goods it covers. It only hands these back raw, so each screen has to interpret them itself and remember that -1 means no limit and that missing goods mean all goods. Let a coupon answer these questions directly: may a customer take another, how far a total falls short, has it started or ended, does it cover everything, and can it be used for a total at a given moment. Existing getters and setters must behave as today.

The class is a bean whose header describes it as plain getters and setters with no checks. The setters for restrictNumber, startTime, restrictMoney, endTime and spuResponses each assign the value and do nothing more. The coupon therefore knows every condition attached to it and can answer no question about them.

That matters because some of these values cannot be read at face value. The comment on restrictNumber says the default is 1 and that -1 means no limit. The comment on getSpuResponses says null stands for all goods and differs from an empty list. A caller who treats -1 as an ordinary bound, or a null list as an empty one, gets a wrong answer with no exception to warn them.

The count shows it best. Take a coupon with restrictNumber set to -1 and a customer who already holds 3. All the class offers today is the value -1, and the natural test, 3 < -1, is false, so an unlimited coupon looks exhausted. With allowsAnother(3) the limit matches UNLIMITED_NUMBER first and the answer is true. With restrictNumber 2 the same call compares 3 < 2 and answers false, which is right.

The amount is the second example. With restrictMoney at 100 and a total of 99.50, the class today gives back 100 and leaves both the comparison and the subtraction to the caller. With the new methods, amountShort returns 0.50 and meetsThreshold returns false. At a total of 100.00 the comparison gives zero despite the different scale, so amountShort returns BigDecimal.ZERO and meetsThreshold returns true. I use compareTo throughout for that reason.

I want the answers on the coupon itself and not in a helper beside the adapters. Several adapters and fragments already read coupon values on their own: the banner formats getRestrictMoney, and the red packet list formats getStartTime and getEndTime. The meaning of -1 and of null is documented on this class, so this is where one reading of them can hold for every screen.

I do not change what the getters return. Having getRestrictNumber turn null into 1, or getSpuResponses turn null into an empty list, would look convenient, but it would change what present callers receive, and in the second case it would erase the very distinction the comment protects. New methods next to the existing accessors leave all of that alone.

The names are a deliberate choice too. The bean is probably filled from JSON, and such libraries tend to treat a public method with no parameters and a get or is prefix as a property. So coversAllGoods, the only new method without a parameter, has neither prefix, and the two methods that begin with is both take arguments. No extra key should appear if a coupon is ever written out again.

For time, the caller passes the moment in. Reading the clock inside the class would make the result hard to test and would tie it to the device clock, when a screen may prefer a time supplied by the server. It also lets one screen judge a whole list of coupons against a single instant. A null startTime counts as already started and a null endTime as never ending, so a missing date leaves that side open.

Both ends of the period are inclusive. A moment equal to startTime is not before it, so the coupon has started; a moment equal to endTime is not after it, so it has not ended. This works on exact instants. If the server sends midnight at the beginning of the last day as the end time, the coupon ends as that day begins, and whether that is intended still has to be checked with whoever produces the data.

I considered consulting restrictTime, which the comment above the class describes as 1 for time-limited, and decided against it. Callers compare couponType with 10 and 20 and restrict with 10, while the comments speak of small numbers such as 1, so I do not trust the documented codes enough to build a rule on them. Working from the dates alone avoids guessing. For the same reason I do not compute a discounted price, since that would depend on couponType.

isUsableFor combines the period and the threshold, the two conditions that can be decided from a total and a moment. It does not decide which goods count. When coversAllGoods returns false, the caller has to add up only the linked goods before passing the total, and the method comment says so. An empty list is not null, so it yields false, in keeping with the distinction on the getter.

Missing values follow one idea: a condition that was never set does not block, except for the count, where the field comment gives an explicit default of 1. A null restrictNumber therefore allows a first coupon and refuses a second. A null argument is different. It is the caller's mistake, and the comments require a non-null total or moment instead of quietly treating null as zero or as now.

The header comment has to change, because it would no longer be true that the class consists only of getters and setters. I keep its warning that fields stay null until set, and add that the new answers neither read the clock nor alter a field. One thing to check apart from that is serialization: if the class relies on the default version id, new public methods alter it, which would matter only if coupons are kept in serialized form across app versions. Probably they only travel between screens.

Tests should pin the edges. For the count: -1 with a large number held, null with 0 and 1 held, and 2 with 1 and 2 held. For the amount: 99.50, 100.00 and 150 against 100, plus a null threshold. For the period: one millisecond either side of each end, the exact ends, and each date missing in turn. For the goods: null against an empty list. A last case should show isUsableFor failing when only one of its two conditions fails.

@@ -1,6 +1,9 @@
 /*
- * Holds one coupon's details as a serializable bean of plain getters and setters with no checks,
- * so any field stays null until a caller sets it. Coded integers such as restrict, restrictTime,
+ * Holds one coupon's details as a serializable bean. The getters and setters do no checks, so any
+ * field stays null until a caller sets it. A few further methods answer whether the coupon's own
+ * conditions are met (number per customer, threshold, period, goods). They work only from the
+ * fields and from the values passed in, never read the clock and never change a field.
+ * Coded integers such as restrict, restrictTime,
  * show and couponType are stored as given, so the meanings listed in the class comment hold only
  * if producers keep to them. The shop, customer-coupon and linked-goods values are stored by
  * reference, so a caller that later changes a list it passed in or got back also changes what this
@@ -44,6 +47,10 @@
     private Date startTime;
     /*券结束时间*/
     private Date endTime;
+    /*restrictNumber为此值时不限制个数*/
+    private static final int UNLIMITED_NUMBER = -1;
+    /*restrictNumber未设置时的默认个数*/
+    private static final int DEFAULT_NUMBER = 1;
     /*优惠券个数，默认为1，-1不限制*/
     private Integer restrictNumber;
     /*已发放优惠券数量*/
@@ -92,6 +99,18 @@
         this.restrictNumber = restrictNumber;
     }
 
+    /**
+     * Tells whether a customer who already holds the given number of this coupon may take one
+     * more. A restrictNumber of -1 sets no limit, and one that was never set counts as 1, the
+     * default given in the field comment. leftQuantity is not looked at here.
+     *
+     * @param held how many of this coupon the customer already has, zero or more
+     */
+    public boolean allowsAnother(int held) {
+        int limit = restrictNumber == null ? DEFAULT_NUMBER : restrictNumber;
+        return limit == UNLIMITED_NUMBER || held < limit;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -109,6 +128,16 @@
     }
 
     /**
+     * Tells whether the coupon has started at the given moment. The start time itself counts as
+     * started, and a coupon without a start time has always started.
+     *
+     * @param moment the time to judge by, not null
+     */
+    public boolean hasStarted(Date moment) {
+        return startTime == null || !moment.before(startTime);
+    }
+
+    /**
      * couponId is a BigInteger, so ids can go past the range of long. Compare ids with equals, not
      * ==, because two equal BigInteger values can be different objects.
      */
@@ -173,6 +202,30 @@
         this.restrictMoney = restrictMoney;
     }
 
+    /**
+     * Gives the amount still missing before the total reaches restrictMoney. For example, a total
+     * of 99.50 against 100 is 0.50 short. The result is zero when the total reaches or passes the
+     * threshold, and also when no threshold was set; it is never negative.
+     *
+     * @param total the order total to judge, not null
+     */
+    public BigDecimal amountShort(BigDecimal total) {
+        if (restrictMoney == null || total.compareTo(restrictMoney) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return restrictMoney.subtract(total);
+    }
+
+    /**
+     * Tells whether the total is high enough for this coupon. A total equal to restrictMoney is
+     * enough, whatever the scale of the two amounts.
+     *
+     * @param total the order total to judge, not null
+     */
+    public boolean meetsThreshold(BigDecimal total) {
+        return amountShort(total).signum() == 0;
+    }
+
     public Integer getRestrictTime() {
         return restrictTime;
     }
@@ -201,6 +254,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the coupon is over at the given moment. The end time itself still belongs to
+     * the period, and a coupon without an end time never ends.
+     *
+     * @param moment the time to judge by, not null
+     */
+    public boolean hasEnded(Date moment) {
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * Tells whether the moment lies between startTime and endTime, both included. A missing date
+     * leaves that side open. The restrictTime code and effectiveDay are not taken into account.
+     *
+     * @param moment the time to judge by, not null
+     */
+    public boolean isWithinPeriod(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -255,7 +328,8 @@
 
     /**
      * The field comment gives null as meaning all goods, so null and an empty list are different
-     * states. Turning null into an empty list would change that meaning.
+     * states. Turning null into an empty list would change that meaning. Use coversAllGoods to
+     * tell the two apart.
      */
     public List<SpuResponse> getSpuResponses() {
         return spuResponses;
@@ -263,6 +337,26 @@
 
     public void setSpuResponses(List<SpuResponse> spuResponses) {
         this.spuResponses = spuResponses;
+    }
+
+    /**
+     * Tells whether the coupon applies to all goods, which is the case only when spuResponses is
+     * null. An empty list is not null, so it gives false.
+     */
+    public boolean coversAllGoods() {
+        return spuResponses == null;
+    }
+
+    /**
+     * Tells whether the coupon can be used for the given total at the given moment, that is,
+     * whether the moment is within the period and the total reaches the threshold. The goods are
+     * not checked: when coversAllGoods is false, pass the total of the linked goods only.
+     *
+     * @param total  the total of the goods the coupon covers, not null
+     * @param moment the time to judge by, not null
+     */
+    public boolean isUsableFor(BigDecimal total, Date moment) {
+        return isWithinPeriod(moment) && meetsThreshold(total);
     }
 
     public Integer getReceive() {
